Canceling a DNS query only works for HTTPS (type 65) questions. For an address (type 1) question, cancel does nothing: a lookup still waiting in the queue goes on to block on the network, and the callback receives addresses the caller has already given up on.

Cancel should count for address questions too. If the lookup has not started, it should be skipped. If it is already running it may finish, but its addresses should not be delivered. In both cases the callback should still hear back, with an I/O failure saying the query was canceled. Queries that are never canceled should behave as they do now.

The cause sits in how cancel is wired. The signal exists only when `question.type == 65`; for every other type `cancellationSignal` is null, and `cancel()` consists solely of `cancellationSignal?.cancel()`. For a type 1 question that is a no-op that leaves no trace, so the queued task has no way of learning that anyone called it. The comment on `cancel()` admits as much, but the caller holds a `DnsQuery` and has little reason to expect the method to depend on the record type.

Two separate costs follow. The task may still be waiting when the cancel arrives, and then it starts a blocking `getAllByName` whose result nobody wants, holding a thread for as long as the network takes. Or the lookup is already under way, and then `callback.response` hands over addresses after the caller has walked away. The first is wasted work; the second is a wrong outcome, because a canceled query looks like a successful one.

The simplest remedy is to remember the cancel in the query itself and let the type 1 task consult it. I add a private boolean, `canceled`, which `cancel()` sets before it touches the signal. It has to be volatile, since `cancel()` and the queued task will normally be on different threads and nothing else here orders the write before the read.

I consider creating a `CancellationSignal` for type 1 as well and reading its `isCanceled`. That would work, but `cancellationSignal` is a public property whose null value currently means that the query doesn't go through the raw resolver, and I would rather not change what it says. `getAllByName` is called with only a name, so a signal would have nothing to attach to anyway. I also leave `cancelable = false` on the queued task. If the queue could drop the task, the callback might never be called, and a caller waiting for an answer would probably hang.

That leads to the main design question: what the callback should hear after a cancel. Silence is tempting, but today a type 1 query that finds its host or gets an `UnknownHostException` always reports something, and I want to keep that. So a canceled query reports through `callback.failure` with an `IOException` whose message is "Canceled". I don't use `UnknownHostException` for this, because it would claim that the name does not resolve, which is a different fact and one that somebody might act on. `failure` already takes an `UnknownHostException` here, and I expect its parameter to be wide enough for a plain `IOException`; the compiler settles that.

The flag needs checking twice: once before the lookup, which saves the network wait, and once after it returns, which stops stale addresses. With both checks the body is too long to sit comfortably inside the `when` branch, so I move it to a private function, `lookUpAddresses`, and the queued lambda just calls that. The handling of `UnknownHostException` moves along unchanged: it still wraps the lookup, the building of the response and the call to `callback.response`, and other exceptions still pass through uncaught.

Take a type 1 question whose name resolves to two addresses, canceled before its task runs. Under the present lines `getAllByName` is called and `callback.response` delivers both addresses. Under the new lines the first check sees `canceled` as true, no lookup happens, and `callback.failure` gets the "Canceled" exception. If the cancel lands while the lookup is blocked, the present lines again deliver both addresses, while the new ones let the lookup return and then report the same failure. Without a cancel, both versions deliver the two addresses.

Some edges remain by nature. A cancel that arrives after the second check but before `callback.response` still lets the response through; closing that gap would need a lock held around the callback, which is a worse trade. A canceled lookup that ends in `UnknownHostException` reports that exception, which is already a failure and is accurate. The failure for a running lookup also comes only once the lookup returns, not at the moment of the cancel. Calling `cancel()` twice, or before `enqueue`, needs no special care for type 1, because the flag only ever goes from false to true.

A test should pin down three type 1 cases: cancel before the task runs gives one failure and no call to `getAllByName`; cancel while the lookup is blocked gives one failure and no response; no cancel gives the response as before. The header comment and the one on `cancel()` both state the old limitation, so they have to be rewritten with it.

@@ -2,12 +2,14 @@
  * Resolves one DNS question for OkHttp's Android DNS and picks the path by record type. Type 1
  * runs a blocking getAllByName lookup on the network inside a queued task. Type 65 sends an
  * asynchronous raw query through the platform resolver, using the cancellation signal created at
- * construction. Both paths report to the same DnsQuery.Callback, and cancel has an effect only for
- * type 65 queries.
+ * construction. Both paths report to the same DnsQuery.Callback. Cancel reaches a type 65 query
+ * through its signal. A canceled type 1 query skips a lookup that has not started, and reports a
+ * failure in place of addresses that arrive too late.
  */
 package unnamed
 
 import android.os.CancellationSignal
+import java.io.IOException
 import java.net.UnknownHostException
 import okhttp3.android.AndroidDns
 import okhttp3.android.`AndroidDns$AndroidQuery$queryServiceMetadata$dnsResolverCallback$1`
@@ -18,11 +20,17 @@
     // Only HTTPS (type 65) queries go through the cancellable raw resolver.
     val cancellationSignal = if (question.type == 65) CancellationSignal() else null
 
+    // Set by cancel and read by the queued type 1 task, which has no signal to look at.
+    @Volatile
+    private var canceled = false
+
     /**
-     * For a type 1 question the signal is null, so this call does nothing and an address lookup
-     * already under way runs to completion.
+     * For a type 65 question this cancels the signal given to the resolver. A type 1 question has
+     * no signal: an address lookup already under way runs to completion, but its addresses are
+     * dropped and the callback gets a failure instead.
      */
     override fun cancel() {
+        canceled = true
         cancellationSignal?.cancel()
     }
 
@@ -33,14 +41,7 @@
             // A record
             1 -> {
                 dns.e.newQueue().execute("${question.name} dns", cancelable = false) {
-                    // Only UnknownHostException becomes a failure callback; other exceptions from
-                    // the lookup or from building the response are not caught here.
-                    try {
-                        val answers = dns.network.getAllByName(question.name)
-                        callback.response(dns, dns.buildHttpsDnsResponse(question, answers))
-                    } catch (e: UnknownHostException) {
-                        callback.failure(dns, e)
-                    }
+                    lookUpAddresses(callback)
                 }
             }
 
@@ -74,4 +75,29 @@
             else -> error("unexpected query type ${question.type}")
         }
     }
+
+    /** Blocks on the address lookup for a type 1 question. Runs inside the queued task. */
+    private fun lookUpAddresses(callback: DnsQuery.Callback) {
+        // Canceled while waiting in the queue: don't block on the network at all.
+        if (canceled) {
+            callback.failure(dns, IOException("Canceled"))
+            return
+        }
+
+        // Only UnknownHostException is caught and becomes a failure callback; other exceptions
+        // from the lookup or from building the response are not caught here.
+        try {
+            val answers = dns.network.getAllByName(question.name)
+
+            // The lookup can't be stopped midway, so a cancel during it takes effect here.
+            if (canceled) {
+                callback.failure(dns, IOException("Canceled"))
+                return
+            }
+
+            callback.response(dns, dns.buildHttpsDnsResponse(question, answers))
+        } catch (e: UnknownHostException) {
+            callback.failure(dns, e)
+        }
+    }
 }
